The settings refresh and the status request are held to a fixed 12-hour wait, so an app variant or test setup that needs fresher data cannot get it. Let whoever creates the launch initializer choose that wait, with 12 hours remaining the default.

Both refreshIfStale and requestStatusIfStale read a saved timestamp, subtract it from TimeUtils.getNowMills(), and go ahead only when the difference is greater than the literal 43200000L. The class takes no constructor arguments, so that figure cannot be varied without changing the code. The literal also stands in two places, which means the two throttles could drift apart by accident.

I make the wait a constructor parameter, refreshIntervalMillis, and have both comparisons use it. A parameter on each method would also work, but both are overrides, so it would mean changing LaunchTasks and probably its callers. One value for both keeps today's arrangement, where they share the same limit. Because the only parameter has a default, Kotlin on the JVM still provides a no-argument constructor, so existing construction keeps compiling and keeps the 12-hour wait.

Take a saved time of 1,000 and a current time of 3,601,001. The difference is 3,600,001, so nothing is sent at present. With an interval of 3,600,000 that same call passes, while a difference of exactly 3,600,000 still does not, because the comparison stays strict. With the default, a difference of 43,200,001 passes and 43,200,000 is held back, just as now. An interval of zero lets a call through as soon as the clock has moved past the saved time. I add no range check: a negative value only loosens the throttle further.

The interval is applied when the timestamp is read and is never saved, so existing timestamps stay usable and a new interval counts from the last saved time. The timestamp is still written before the request goes out, so a failed request waits out whatever interval is chosen. The comments that speak of 12 hours need rewording to match. Tests should pin the boundary for both methods, once with the default and once with a shorter interval.

@@ -26,7 +26,14 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-class AppLaunchInitializer : LaunchTasks {
+/**
+ * @param refreshIntervalMillis how long refreshIfStale and requestStatusIfStale hold back after
+ * their saved timestamp, in milliseconds. They send only when more than this time has passed. The
+ * default is 12 hours.
+ */
+class AppLaunchInitializer(
+    private val refreshIntervalMillis: Long = 43200000L
+) : LaunchTasks {
     /**
      * Sends the request every time it is called, with no throttle, and reports the result through
      * the caller's IResponse.
@@ -44,11 +51,12 @@
         // time and the refresh runs.
         val lastRefresh = PrefsUtils.getLong(StringDecoder.decode(""), 0L)
         val nowMills = TimeUtils.getNowMills()
-        // at most once every 12 hours
-        if (nowMills - lastRefresh > 43200000L) {
+        // at most once per refreshIntervalMillis
+        if (nowMills - lastRefresh > refreshIntervalMillis) {
             // The new timestamp is saved before the request goes out, so a failed request still
-            // waits the full 12 hours. For example, last = 1,000 and now = 43,201,001 gives a
-            // difference of 43,200,001, which passes. A difference of exactly 43,200,000 does not.
+            // waits the full interval. With the default of 12 hours, last = 1,000 and
+            // now = 43,201,001 gives a difference of 43,200,001, which passes. A difference of
+            // exactly 43,200,000 does not.
             PrefsUtils.timeStore.encode(StringDecoder.decode(""), nowMills)
             ConfigManager.getInstance()
             // The result goes to a SettingsResponse created here, not to any caller, so callers
@@ -62,12 +70,12 @@
     }
 
     override fun requestStatusIfStale() {
-        // Follows the same 12-hour pattern as refreshIfStale, reading and writing a timestamp
+        // Follows the same throttle pattern as refreshIfStale, reading and writing a timestamp
         // under a decoded key.
         val lastRefresh = PrefsUtils.getLong(StringDecoder.decode(""), 0L)
         val nowMills = TimeUtils.getNowMills()
-        // at most once every 12 hours
-        if (nowMills - lastRefresh > 43200000L) {
+        // at most once per refreshIntervalMillis
+        if (nowMills - lastRefresh > refreshIntervalMillis) {
             PrefsUtils.timeStore.encode(StringDecoder.decode(""), nowMills)
             ConfigManager.getInstance()
             // The result is handled by a fresh StatusResponse, not by a caller.
